Every load and every save of the search history repeats the same costly JSON setup before it touches any data, and this happens on the search screen. Make repeated loads and saves cheaper, with the stored format and the returned results unchanged.

Both toJson2 and the parsing branch of loadHistory construct a new Gson each time they run. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect SearchHistory and its fields again, and the result is thrown away when the method returns. loadHistory also builds an anonymous TypeToken on each parse just to obtain the same List<SearchHistory> type. The search activity loads the history and its adapter saves the list, probably on the main thread, so this setup falls where a user is waiting.

I want one Gson and one resolved list type held in private static final fields of this class. Gson is documented as safe to share between threads, and a Type is only read, so no locking is needed. Writing the JSON by hand with a streaming writer would avoid reflection entirely, but it would put the stored format at risk for a history that is probably short. I also leave the toJson call with its single argument, because passing the list type explicitly could alter how unusual List subclasses are serialised.

The new constants sit in the class that is itself being serialised, which deserves a check. Gson's default settings exclude static fields, so only keyword and timestamp reach the JSON. For a list holding one entry with keyword "a" and timestamp 100, toJson2 gives [{"keyword":"a","timestamp":100}] under the present code and the same string afterwards. Two such calls construct two Gson objects today; afterwards they share one, and the second finds its adapters ready. A null list still returns null.

In loadHistory, an empty or absent string still skips parsing and leaves the result null, while "[]" still parses to an empty list. A test should pin the exact JSON for one entry, so that a leaked static field would show, and should parse that string twice to confirm that the two results are equal in content but separate lists, since callers may modify what they receive.

@@ -24,6 +24,13 @@
 public class SearchHistory implements Comparable<SearchHistory> {
     public final static String HISTORY_FILE_NAME = "search_history_file";
     public final static String HISTORY_KEY = "earch_history_key";
+
+    // Shared by every load and save: a Gson instance keeps the adapters it builds by reflection, so
+    // only the first use pays for them. Gson is thread-safe, and it skips static fields, so these
+    // constants never end up in the stored JSON.
+    private final static Gson GSON = new Gson();
+    private final static Type HISTORY_LIST_TYPE = new TypeToken<List<SearchHistory>>() {
+    }.getType();
 
     public String keyword;
     public long timestamp;
@@ -58,8 +65,7 @@
      */
     public static String toJson2(List<SearchHistory> history) {
         if (history != null) {
-            Gson gson = new Gson();
-            return gson.toJson(history);
+            return GSON.toJson(history);
         }
         return null;
     }
@@ -92,10 +98,7 @@
         // empty; callers must check.
         String history = sharedPreferences.getString(HISTORY_KEY, null);
         if (!TextUtils.isEmpty(history)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SearchHistory>>() {
-            }.getType();
-            list = gson.fromJson(history, type);
+            list = GSON.fromJson(history, HISTORY_LIST_TYPE);
         }
         return list;
     }
